The support email tells us the publisher's app id, the OS version and the device identifiers, but nothing about which build of the host application the user is running. When a publisher ships several versions, support cannot tell whether a report comes from an old release or the current one without writing back to ask. The details sent, whether attached as a file or placed in the message body, should also name the host application's package and its version name and code. If that information cannot be read, the mail should still go out with the remaining details intact.

Today sendEmail calls setLogDetails, which fills seven string fields. datetime carries the date, time and the application name from PublisherSharedDataManager. appId carries the publisher app id and info.getOsVersion() under the label "Version:". The other five carry device identifiers. getLogDetails joins the seven with newlines, and that text goes either into the attached file or into EXTRA_TEXT. Nothing in it identifies the build of the app that embeds the offerwall. The only "Version" shown is the operating system's, which makes it easy to misread.

The Context passed to sendEmail already gives everything needed. context.getPackageName() names the host package, and context.getPackageManager().getPackageInfo(packageName, 0) returns a PackageInfo whose versionName and versionCode describe the installed build. PackageManager is already imported for the permission check, so the only new import is android.content.pm.PackageInfo.

I plan to add one field, appVersion, next to the others, and a small private helper that builds its text. setLogDetails assigns the field, and getLogDetails places it directly after the appId line, so the app id and both versions read together. The result is eight lines followed by the blank line, so the class header comment ("seven text fields") and the getLogDetails comment ("Seven lines") both need correcting.

One alternative is to set appVersion inside the existing try block in setLogDetails, next to the Device getters. I do not want that. The comment in that block already explains that an exception from a Device getter leaves the later fields at their previous values, which are null on a fresh instance. Putting the package lookup in the same block would tie it to that failure. A NameNotFoundException would also wipe out the device identifiers after it. So the helper catches PackageManager.NameNotFoundException on its own. It logs through Log.d, as the catch in setLogDetails does, and returns a line that still names the package with "[unknown]" as the version. I call it right after appName is read and before DeviceManager.getDeviceInstance. That way the line is filled even if the device lookup, which runs outside the try, throws. I also note in the try-block comment that appVersion is set before that block and is not affected by it.

Another option is to change the existing appId line, since it already has a "Version:" label. Changing that label or its value would make old and new reports read differently for the same field. A separate, clearly labelled line is less confusing, and it leaves the appId line exactly as it is.

For example, take a host package com.example.game with versionName "2.3" and versionCode 23. Today the text is the datetime line, then "AppId: [...] Version: [<os version>]", then the W3iDeviceId line and the rest, seven lines in all. With the change, "Package: [com.example.game] AppVersion: [2.3 (23)]" appears between the AppId line and the W3iDeviceId line, and the other seven lines are unchanged. If getPackageInfo throws NameNotFoundException, that line reads "Package: [com.example.game] AppVersion: [unknown]", and the other lines are filled just as they are today.

There are a few edge cases. versionName is optional in a manifest and may be null. String concatenation then gives "[null (23)]". That matches how the class already shows missing values, and the code still reads it correctly. Looking up one's own package should not fail in practice, but the catch is cheap, and it keeps the promise that the mail still goes out. versionCode is a plain int field on PackageInfo, so nothing can be null there. The helper is called on every sendEmail, so a reused instance reports the version that is installed at that moment. That matches the "rebuilds every field" note on sendEmail, because appVersion is overwritten on every call like the rest.

Callers are unaffected. Both call sites construct a new SupportMailData and call sendEmail(Context). That signature does not change, and every new member is private. The attachment path, the EXTRA_TEXT fallback, the recipient, the subject and the chooser title all stay the same. getFileStream writes whatever getLogDetails returns, so the file gains the new line automatically. The debug read-back prints it too.

A test should run setLogDetails against a context whose package manager returns a known PackageInfo. It should check that the third line of getLogDetails is exactly "Package: [pkg] AppVersion: [name (code)]". A second case makes getPackageInfo throw NameNotFoundException and expects the "[unknown]" line while the device lines are still present. A third case checks that a null versionName becomes "[null (code)]". The overall line count should be eight before the trailing blank line, in both the attachment and body paths.

The change stays within what this class already does: it collects support details from the context and the device. The publisher data manager, the Device interface and the mail intent all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a support email for the offerwall. sendEmail first fills the seven text fields
- * from the publisher data and the device, then tries to write them as a text file on external
+ * Builds and sends a support email for the offerwall. sendEmail first fills the eight text fields
+ * from the publisher data, the host application's package info and the device, then tries to
+ * write them as a text file on external
  * storage and attach it. If that fails, the same text goes into the message body instead. The
  * fields are shared instance state, so setLogDetails must run before getLogDetails or
  * getFileStream, otherwise the text holds the word "null" for each unset field. The mail is
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,6 +35,8 @@
     private Object datetime ;
     //Application ID
     private String appId;
+    //Host application package and version
+    private String appVersion;
     //W3i DeviceId
     private String w3ideviceId;
     //Android DeviceId
@@ -88,12 +92,13 @@
     }
 
     /**
-     * Seven lines, one per field, followed by a blank line; string concatenation turns any field
+     * Eight lines, one per field, followed by a blank line; string concatenation turns any field
      * still null into the text "null".
      */
     private String getLogDetails() {
         return datetime + "\n" +
         appId + "\n" +
+        appVersion + "\n" +
         w3ideviceId + "\n" +
         deviceId + "\n" +
         androidId + "\n" +
@@ -105,6 +110,9 @@
 
         String appName = PublisherSharedDataManager.getApplicationName();
 
+        // Read apart from the Device getters so a failure there does not leave this line unset.
+        appVersion = getAppVersionDetails(context);
+
         Device info = DeviceManager.getDeviceInstance(context);
         try{
 
@@ -112,8 +120,9 @@
             // Gives for example "[<locale date> 14:05][appName]"; getDate follows the default
             // locale, while getTime is always 24-hour hours and minutes.
             datetime = "[" + getDate() + " "+ getTime() + "]" + "[" +appName + "]";
-            // If a Device getter throws here, datetime is already set but this field and all later
-            // ones keep their previous values, which are null on a fresh instance.
+            // If a Device getter throws here, datetime and appVersion are already set but this
+            // field and all later ones keep their previous values, which are null on a fresh
+            // instance.
             appId = "AppId: ["+ PublisherSharedDataManager.getAppId() +"]" + " " + "Version:" + " " + "[" + info.getOsVersion() + "]";
             w3ideviceId = "W3iDeviceId: [" + info.getW3iDeviceId() +"]";
             deviceId = "DeviceId: [" + info.getAndroidDeviceID() +"]";
@@ -129,6 +138,21 @@
 
     }
     
+    /**
+     * Gives for example "Package: [com.example.game] AppVersion: [2.3 (23)]"; if the package
+     * cannot be looked up the version reads "[unknown]" and the package name is still shown.
+     */
+    private String getAppVersionDetails(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return "Package: [" + packageName + "]" + " " + "AppVersion:" + " " + "[" + pInfo.versionName + " (" + pInfo.versionCode + ")]";
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.d("SupportMailData: Could not read version of package " + packageName);
+            return "Package: [" + packageName + "]" + " " + "AppVersion:" + " " + "[unknown]";
+        }
+    }
+
     private Uri getFileStream(Context context) {
         try {
 
